The text inputs built by the factory only look editable. They draw a field background, an edit icon and a label, but the factory attaches no tap handling, so every screen that wants an editable name has to wire up the prompt itself. I want an editable variant: tapping it opens the platform's text prompt with a title, the current text and a hint. The result should be trimmed, limited to a maximum length, shown in the field and reported back. An empty field should show the hint, dimmed. Screens also need a way to read and set the confirmed text. The existing plain text inputs must keep working exactly as they do now.

Today createTextInput makes a group, then puts three things in it. First comes a background, which is either a blank texture of the given size or the "tfbg" sprite when the width is zero. Next comes the "btEdit" icon, five units inside the background's right edge. Last comes a label centred on the background through createLabelAtActor, with white text at scale 1.3. createTextField is the zero-size shortcut. Neither one adds a listener, and the label comes from createLabel, which disables its touches. Take createTextField("Bob", ...). It shows "Bob" next to an edit icon, and nothing in the factory reacts when the field is tapped. The profile screen builds its name field this way, so any editing there has to be set up outside the factory, probably by reaching into the group's children.

This is a gap in what the factory is for. Its job is to build finished composite widgets: createBadge already takes a Runnable and attaches ActorEffects.addButtonEffect to the whole group. The text input is the one composite whose icon promises an interaction that the builder never supplies.

The approach is to keep the drawing exactly as it is and add behaviour on top. I move the body that fills the group into a private helper that adds the background, the icon and the label, and returns the label. createTextInput then becomes createGroup followed by that helper, and it returns the group as before. The children, their order, their sizes and the text shown are unchanged, and the label is still child 2, so the plain inputs and their callers keep getting the same thing.

The editable builder uses the same group and the same helper, so it looks identical, but it keeps the returned Label. There is then no need to look the label up by child index, which would break if the layout ever gained another image. It takes a title and a hint for the prompt, a maximum length, and a handler. There is also an editable counterpart to createTextField that passes zero for the width and height, so it gets the "tfbg" background the same way.

For the tap I reuse ActorEffects.addButtonEffect with a Runnable. That is how createBadge already makes a group respond, and it gives the field the same press feedback as the other buttons. The listener goes on the group and not on the label, because the label does not take touches. For the zero-size field, the group has no area of its own. Group hit testing probably finds the touchable background image, and the event then bubbles up to the group's listener, just as it does for badges.

The prompt comes from Gdx.input.getTextInput with the title, the current confirmed text and the hint. Some backends answer from their own UI thread, so I wrap the handling in Gdx.app.postRunnable. The label and the handler are then only touched on the render thread, which scene2d assumes. On backends that already answer on the render thread, this only delays the update by a frame. Cancelling leaves the field as it is.

I considered scene2d's own TextField instead of the native prompt. It draws with the font at the font's current scale, and that scale is shared across every label built from FontManager.fontWhite. A per-field scale of 1.3 like the label's would mean changing the shared font or copying it. A TextField also needs cursor and selection drawables that the assets do not provide. The native prompt fits a mobile name entry better and keeps the existing look untouched.

The field's state lives in a small private holder in the group's user object. The holder keeps the label, title, hint, maximum length and handler, plus the confirmed value. A field of type Object on Group is the only per-actor slot that needs no subclass, and it lets getInputText and setInputText work from nothing more than the Group that the builders return. Both throw an IllegalArgumentException when handed a group that is not editable, rather than guessing at its children. The catch is that callers cannot also use the user object on these groups. I state that in the builder's documentation by saying where the state is kept.

The confirmed value is separate from what the label shows, because of the hint. When the value is empty and the hint is not, the label shows the hint at half opacity. Otherwise it shows the value at full opacity. The label's style colour is white, so setting the actor colour to (1, 1, 1, 0.5) or (1, 1, 1, 1) decides the tint on its own. Every text change goes through Platform.setLabelText, so a long name is refitted into the background box the same way the initial text is. getInputText returns the value and never the hint, so a screen saving the name cannot store the hint by mistake.

Clamping trims the text and, when the maximum length is positive, cuts it to that many code points. I count code points rather than chars so that an emoji at the boundary is never split into half a surrogate pair, which the font would draw as garbage. A null answer counts as empty. A non-positive maximum means no limit. The initial text and setInputText go through the same clamp, so the field never shows something the prompt could not have produced.

A blank confirmation is ignored, just like a cancel, and the handler is not called. For a player name, turning the field blank by accident is worse than keeping the old name. A screen that really wants to clear the field can still call setInputText with an empty string, which shows the hint. setInputText does not call the handler, because it is the screen itself making the change. The handler is optional, and when it is absent the field still updates.

Two examples. With a maximum length of 12, an entry of "  Very Long Player Name  " trims to "Very Long Player Name", which has 21 code points. It is cut to "Very Long Pl", the label shows that, and the handler receives the field group and "Very Long Pl". With an initial text of "" and the hint "Enter name", the label shows "Enter name" at half opacity and getInputText returns "". Confirming "   " in the prompt leaves both unchanged.

Outside the builders, the file needs imports for Gdx and Input. The header comment gets a sentence saying that text inputs can be made editable. The comments that described the background and icon placement move with the code into the helper. The note about the label being child 2 stays with it, because that is still true.

A test should pin down several things. The plain createTextInput and createTextField still produce three children in the same order, with the label holding the text as given. An editable field's label shows the hint dimmed when the value is empty and shows the value at full opacity otherwise. The clamp trims and cuts by code points, including a surrogate pair that straddles the limit. A blank or cancelled prompt changes nothing and does not call the handler. getInputText and setInputText reject groups that are not editable.

@@ -5,10 +5,13 @@
  * created first, then a background image inside it, then a label centred on that image, so the
  * children keep that order. Named sprites come from Assets, and when no size is passed the
  * sprite's region size is used. Labels use FontManager.fontWhite unless a font is passed, never
- * take touches and are fitted to their box.
+ * take touches and are fitted to their box. Text inputs can also be built editable: tapping one
+ * opens the platform's text prompt, and the confirmed text replaces the label.
  */
 package app;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -26,6 +29,32 @@
 
 public class ActorFactory {
 	/**
+	 * Receives the text confirmed in an editable text input. It is called on the render thread,
+	 * after the field already shows the new text.
+	 */
+	public interface TextInputHandler {
+		void textEntered(Group field, String text);
+	}
+	
+	// What an editable text input keeps in its group's user object.
+	private static final class EditableInput {
+		final Label label;
+		final String title;
+		final String hint;
+		final int maxLength;
+		final TextInputHandler handler;
+		String value = "";
+		
+		EditableInput(Label label, String title, String hint, int maxLength, TextInputHandler handler) {
+			this.label = label;
+			this.title = title;
+			this.hint = hint;
+			this.maxLength = maxLength;
+			this.handler = handler;
+		}
+	}
+	
+	/**
 	 * Each call creates a new texture from a white 1×1 pixmap, and width and height only size the
 	 * region. Because the pixel is white, an actor's colour tints it to exactly that colour.
 	 */
@@ -216,6 +245,65 @@
 	
 	public static Group createTextInput(String text, float x, float y, int align, int width, int height, Group parent) {
 		Group group = createGroup(x, y, align, width, height, parent);
+		addTextInputParts(group, text, width, height);
+		return group;
+	}
+	
+	public static Group createTextField(String text, float x, float y, int align, Group parent) {
+		// A zero width makes createTextInput use the "tfbg" sprite as the background.
+		return createTextInput(text, x, y, align, 0, 0, parent);
+	}
+	
+	/**
+	 * Builds the same group as createTextInput, but tapping it opens the platform's text prompt
+	 * with the title, the current text and the hint. Entered text is trimmed and cut to maxLength
+	 * characters when maxLength is positive; blank entries and cancels leave the field as it is.
+	 * While the text is empty the label shows the hint at half opacity. The field's state is kept
+	 * in the group's user object, so callers must not replace it.
+	 */
+	public static Group createEditableTextInput(String text, String title, String hint, int maxLength, float x, float y, int align, int width, int height, Group parent, TextInputHandler handler) {
+		final Group group = createGroup(x, y, align, width, height, parent);
+		Label label = addTextInputParts(group, text, width, height);
+		final EditableInput input = new EditableInput(label, title, hint, maxLength, handler);
+		group.setUserObject(input);
+		showInputValue(input, clampInputText(text, maxLength));
+		// The whole group takes the tap, since the label does not take touches.
+		ActorEffects.addButtonEffect(group, new Runnable() {
+			@Override
+			public void run() {
+				openTextPrompt(group, input);
+			}
+		});
+		return group;
+	}
+	
+	public static Group createEditableTextField(String text, String title, String hint, int maxLength, float x, float y, int align, Group parent, TextInputHandler handler) {
+		// A zero width gives the "tfbg" background, as in createTextField.
+		return createEditableTextInput(text, title, hint, maxLength, x, y, align, 0, 0, parent, handler);
+	}
+	
+	/** Returns the confirmed text of an editable text input, never its hint. */
+	public static String getInputText(Group field) {
+		return editableInputOf(field).value;
+	}
+	
+	/**
+	 * Replaces the text of an editable text input, trimmed and limited like prompt entries, without
+	 * calling its handler. An empty text shows the hint.
+	 */
+	public static void setInputText(Group field, String text) {
+		EditableInput input = editableInputOf(field);
+		showInputValue(input, clampInputText(text, input.maxLength));
+	}
+	
+	private static EditableInput editableInputOf(Group field) {
+		Object state = field.getUserObject();
+		if (!(state instanceof EditableInput)) throw new IllegalArgumentException("not an editable text input");
+		return (EditableInput) state;
+	}
+	
+	// Fills a text input group with its background, edit icon and label, and returns the label.
+	private static Label addTextInputParts(Group group, String text, int width, int height) {
 		Actor back;
 		// a blank background of the given size, or the default field image
 		if (width > 0) back = createImage(createBlankTexture(width, height), 0, 0, Align.bottomLeft, width, height, group);
@@ -225,12 +313,47 @@
 		createNamedImageSized("btEdit", back.getX(Align.right) - 5, back.getY(Align.center), Align.right, group);
 		// The label covers the background and is added last, so it draws over both images. It is
 		// child 2, not child 1.
-		createLabelAtActor(text, Color.WHITE, 1.3f, back, back.getWidth(), back.getHeight(), group);
-		return group;
-	}
-	
-	public static Group createTextField(String text, float x, float y, int align, Group parent) {
-		// A zero width makes createTextInput use the "tfbg" sprite as the background.
-		return createTextInput(text, x, y, align, 0, 0, parent);
+		return createLabelAtActor(text, Color.WHITE, 1.3f, back, back.getWidth(), back.getHeight(), group);
+	}
+	
+	private static void openTextPrompt(final Group group, final EditableInput input) {
+		Gdx.input.getTextInput(new Input.TextInputListener() {
+			@Override
+			public void input(final String text) {
+				// The answer may come from the backend's own UI thread, so the label is only
+				// changed on the render thread.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						String entered = clampInputText(text, input.maxLength);
+						if (entered.isEmpty()) return;
+						showInputValue(input, entered);
+						if (input.handler != null) input.handler.textEntered(group, entered);
+					}
+				});
+			}
+			
+			@Override
+			public void canceled() {
+				// Cancelling keeps the current text.
+			}
+		}, input.title, input.value, input.hint);
+	}
+	
+	private static void showInputValue(EditableInput input, String value) {
+		input.value = value;
+		boolean showHint = value.isEmpty() && input.hint != null && !input.hint.isEmpty();
+		// The label style is white, so the actor colour alone decides the tint.
+		input.label.setColor(1f, 1f, 1f, showHint ? 0.5f : 1f);
+		Platform.setLabelText(input.label, showHint ? input.hint : value);
+	}
+	
+	// Trims the text and cuts it to maxLength code points, so a surrogate pair is never split.
+	private static String clampInputText(String text, int maxLength) {
+		String trimmed = text == null ? "" : text.trim();
+		if (maxLength > 0 && trimmed.codePointCount(0, trimmed.length()) > maxLength) {
+			trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, maxLength));
+		}
+		return trimmed;
 	}
 }
